The task centre tests accept claims they should not. Request parameters are compared as text fragments, so a claim for task 123 with configuration 30 passes as one for task 12 with configuration 3, and category 20 passes as category 2. The local server also reports the task as claimed after any claim at all, and the non-whole award test never looks at what was sent. Both tests should pass only when exactly one claim names the listed task, with exact parameter values, and the server should refuse any other claim. Otherwise a wrong reward request goes unnoticed.

The weakness starts in `params`. It joins the query and the body with '&', decodes the whole string at once and returns it as one `String`. The tests can then only ask whether that text contains a fragment, and a fragment such as "taskId=12" does not mark where the value ends.

Take a claim whose body is "taskId=123&configId=30". Today `params` returns "&taskId=123&configId=30" for a null query. That text contains both "taskId=12" and "configId=3", so the assertion on `claims.single()` passes although both ids are wrong. The check on the first list request has the same hole, because "category=20" contains "category=2".

Decoding before splitting causes a second, smaller problem. A body such as "note=a%26taskId=12" becomes "&note=a&taskId=12", which looks as if a `taskId` parameter had been sent. If I split first and decode each name and value afterwards, the same body gives a single parameter `note` with the value "a&taskId=12" and no `taskId` at all. So the order of the two steps matters, not only the type that is returned.

I want `params` to return the values by name. A plain map from name to one value would be the shortest form, but the query and the body are read together, and a name may appear in both. With one value per name, a query with `taskId=99` and a body with `taskId=12` would keep only the later value and hide the conflict. A set of values per name handles both situations: the same value sent twice collapses to one, while two different values remain and fail a comparison with `setOf("12")`. A part without '=' gets an empty value, and the empty parts left by a missing query or an empty body are skipped.

Anchoring the text search instead, for example by looking for "&taskId=12&" in a padded string, would close the prefix hole. It would leave the decoding problem and the conflicting values in place, and each assertion would have to remember the delimiters. Comparing sets also gives a more useful failure, since `assertEquals` prints the expected and the actual values rather than true and false.

The server is the other half of the problem. `listNew` sets `isReceiveAward` to 2 as soon as `claims` is not empty, and the receive endpoint answers "领取成功" to everything. A claim for the wrong task therefore still turns the button to "已领取". I make both endpoints ask the same question, whether the claim names task 12 and configuration 3. A claim that does not is still recorded, so a test can inspect it, but it gets a reply with code 500 and `success` false, and the task stays unclaimed in the list.

With a stricter server, a wrong claim would first show up as a wait for "已领取" that is never satisfied. That says nothing about the cause. So both tests first wait until a claim has been recorded and compare its `taskId` and `configId`, and only then wait for the button. For the body "taskId=123&configId=30" the failure then reports that [12] was expected and [123] was received, before the button is considered.

The second test gains the most. At present it waits for "已领取" and checks that the dialog is showing, and nothing there looks at the request. Because the server accepts any claim, a non-whole award that led to a claim with the wrong ids would go through. Using the same check in both tests closes that gap without repeating the two id comparisons.

The count of claims has to be checked after the button has changed as well as before. The early check uses `single()`, which fails if two claims are already there, but a duplicate could still arrive while the list reloads. I keep the assertion that `claims.size` is 1 after the wait in the first test and add the same one to the second. The handlers probably run on a different thread from the test, so the new check reads `claims` under the same lock that the receive handler uses when it adds to it.

Correct requests should see no difference. A body of "taskId=12&configId=3" gives {taskId=[12], configId=[3]}, the endpoint answers "领取成功" as before, and the next list carries `isReceiveAward` 2. The one assumption is that the screen sends its ids as plain whole numbers; a value like "12.0" passes the fragment search today and would now fail, which I consider right for an id. The opening comment and the one above `received` both describe the old rule that any claim counts, so they have to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Tests the task centre against a local HTTP server that the test owns. A catch-all context
  * answers any other request with null data. listNew reports the task as unclaimed until the
- * receive endpoint has recorded a claim, and as claimed after that. The screen is reached through
- * the router, and its started intent is replayed into a built TaskActivity. The first test checks
- * the claim request and the updated button. The second swaps the award for a non-whole amount and
- * checks that the popup still appears.
+ * receive endpoint has recorded a claim for that task, and as claimed after that. A claim for
+ * anything else is refused. The screen is reached through the router, and its started intent is
+ * replayed into a built TaskActivity. The first test checks the claim request and the updated
+ * button. The second swaps the award for a non-whole amount and checks that the same claim is sent
+ * and the popup still appears.
  */
 package com.MelnoVel.app.task
 
@@ -39,12 +40,13 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class TaskActivityTest {
     private lateinit var server: HttpServer
-    private val claims = ArrayList<String>()
+    /** Holds the decoded parameters of each receive request, including the refused ones. */
+    private val claims = ArrayList<Map<String, Set<String>>>()
     /**
      * Holds the decoded parameters of each listNew request, so a test can check which category was
      * asked for.
      */
-    private val listed = ArrayList<String>()
+    private val listed = ArrayList<Map<String, Set<String>>>()
     /**
      * This JSON is put into the task's awardList. A test may replace it before opening the screen,
      * as the shell-reward test does with "10.5" and awardType 3.
@@ -52,12 +54,38 @@
     private var award = """{"awardNum":"50","awardType":2}"""
 
     /**
-     * Joins the query (empty when null) and the request body with '&' and decodes them as UTF-8,
-     * so a contains check finds a parameter whether it was sent in the URL or the form body. For
-     * example, a null query with the body "taskId=12&configId=3" gives "&taskId=12&configId=3".
+     * Collects the parameters of the query (empty when null) and of the form body by name. Names
+     * and values are decoded as UTF-8 only after splitting, so an encoded '&' stays inside its
+     * value. A name sent with different values keeps all of them, and a name without '=' has an
+     * empty value. For example, a null query with the body "taskId=12&configId=3" gives
+     * {taskId=[12], configId=[3]}.
      */
-    private fun params(exchange: com.sun.net.httpserver.HttpExchange): String =
-        URLDecoder.decode((exchange.requestURI.rawQuery ?: "") + "&" + exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+    private fun params(exchange: com.sun.net.httpserver.HttpExchange): Map<String, Set<String>> {
+        val query = exchange.requestURI.rawQuery ?: ""
+        val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        return (query.split('&') + body.split('&'))
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { URLDecoder.decode(it.substringBefore('='), "UTF-8") },
+                { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") },
+            )
+            .mapValues { it.value.toSet() }
+    }
+
+    /** Tells whether a claim names exactly the task and configuration that listNew reports. */
+    private fun namesListedTask(claim: Map<String, Set<String>>): Boolean =
+        claim["taskId"] == setOf("12") && claim["configId"] == setOf("3")
+
+    /**
+     * Waits for the claim to reach the server and checks its ids. Called before waiting for the
+     * button, so a wrong claim fails with the values it carried.
+     */
+    private fun checkClaimForListedTask() {
+        waitFor { synchronized(claims) { claims.isNotEmpty() } }
+        val claim = synchronized(claims) { claims.single() }
+        assertEquals(setOf("12"), claim["taskId"])
+        assertEquals(setOf("3"), claim["configId"])
+    }
 
     @Before
     fun startServer() {
@@ -77,16 +105,22 @@
         }
         server.createContext("/user/task/listNew") { exchange ->
             synchronized(listed) { listed.add(params(exchange)) }
-            // isReceiveAward is 1 while no claim has been recorded and 2 afterwards. The list
-            // reloaded after a claim therefore shows the button as "已领取".
-            val received = if (synchronized(claims) { claims.isEmpty() }) 1 else 2
+            // isReceiveAward is 1 until a claim for this very task has been recorded and 2
+            // afterwards. The list reloaded after such a claim shows the button as "已领取".
+            val received = if (synchronized(claims) { claims.any { namesListedTask(it) } }) 2 else 1
             TestBackend.json(exchange, ("""{"code":200,"success":true,"msg":"","data":[{"taskId":12,"configId":3,"name":"进房间听歌10分钟","category":2,""" +
                 """"needTotal":10,"alreadyTotal":10,"isReceiveAward":$received,"finishDate":"2026-12-16 17:00:00","gotoType":0,""" +
                 """"awardList":[$award]}]}""").toByteArray())
         }
         server.createContext("/wallet/user/account/receive") { exchange ->
-            synchronized(claims) { claims.add(params(exchange)) }
-            TestBackend.json(exchange, """{"code":200,"success":true,"msg":"领取成功","data":[]}""".toByteArray())
+            val claim = params(exchange)
+            synchronized(claims) { claims.add(claim) }
+            val reply = if (namesListedTask(claim)) {
+                """{"code":200,"success":true,"msg":"领取成功","data":[]}"""
+            } else {
+                """{"code":500,"success":false,"msg":"任务不存在","data":null}"""
+            }
+            TestBackend.json(exchange, reply.toByteArray())
         }
         server.start()
         ToolkitManager.init(RuntimeEnvironment.getApplication())
@@ -114,15 +148,16 @@
         // The claim button reads "领取" only after listNew has answered with the unclaimed task.
         waitFor { claimButton()?.text?.toString() == "领取" }
         // The first list request asks for category 2.
-        assertEquals(true, listed.first().contains("category=2"))
+        assertEquals(setOf("2"), listed.first()["category"])
         assertEquals("进房间听歌10分钟", row()!!.findViewById<TextView>(R.id.tv_title).text.toString())
 
         tap(claimButton()!!)
+        // The claim carries both the taskId 12 and the configId 3 from the listed task.
+        checkClaimForListedTask()
         waitFor { claimButton()?.text?.toString() == "已领取" }
 
+        // No second claim has followed while the list was reloaded.
         assertEquals(1, claims.size)
-        // The single claim carries both the taskId 12 and the configId 3 from the listed task.
-        assertEquals(true, claims.single().contains("taskId=12") && claims.single().contains("configId=3"))
         assertEquals("已领取", claimButton()!!.text.toString())
         // The reward popup comes up over the task centre.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
@@ -139,8 +174,10 @@
         waitFor { claimButton()?.text?.toString() == "领取" }
 
         tap(claimButton()!!)
+        checkClaimForListedTask()
         waitFor { claimButton()?.text?.toString() == "已领取" }
 
+        assertEquals(1, claims.size)
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
     }
 }
